The search field empties itself when a touch is released over its clear icon, but the screens that host it cannot tell that this happened. All they can do is watch text changes, and those look the same whether the user deleted characters, code called setText, or the user pressed the clear icon. A list screen may want to do more when the search is explicitly cleared, such as restoring the full list or dropping focus. The field should offer an optional callback that fires only when the clear icon actually removed text. Nothing else should change for existing users.

Today the touch handling works like this. On ACTION_UP the field fetches the right compound drawable. If the release falls inside the band from getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth() to getWidth(), and within the view's height, it calls setText("") and then updateIcon(). Any other release, if a right drawable is present, goes to view.performClick(). In every case the method returns false, so the EditText still handles focus and the cursor.

The only outside trace of a clear is the text change itself. The field registers its own TextWatcher in initListeners, and a host can add another one. That watcher cannot tell a clear-icon release from a backspace that removed the last character, or from a setText("") made by code. Two screens hold the field, a start fragment and a person list fragment. They are the kind of screens that would reasonably react to an explicit clear, so a dedicated signal is the gap I want to close.

I am adding a nested public interface with one method, onSearchCleared(), plus a single listener field with a setter and a getter. I considered overriding setText or watching for empty text in afterTextChanged. Both approaches bring back the same ambiguity, because they cannot know where the empty text came from. The handler is the one place that knows the clear came from the icon, so the notification belongs there.

The callback should fire only when text was actually removed. When the field is empty, the right drawable is the search glyph, not the clear glyph. The hit test does not check which glyph is showing, so a release over the search glyph still runs setText("") on already empty text. I keep that behaviour unchanged. A listener told that the search was cleared when nothing was there would be misleading, though. So I record !TextUtils.isEmpty(getText()) before clearing and notify only if it was true. This reuses the same emptiness test that updateIcon already applies, so "had text" means exactly what decides which glyph is shown.

The callback should run after setText("") and updateIcon(). Then the listener sees empty text and the search glyph already in place. If it reads getText() or sets new text, it works on a consistent state. If the listener puts text back in, the TextWatcher swaps the icon to the clear glyph again, which is correct.

I put the call in a small private helper, notifySearchCleared(). It reads the field into a local and null-checks that local, so the call always uses the listener that was set when the clear happened. Passing null to the setter removes the listener, and that path must stay harmless. With no listener set, the new code does nothing beyond the one emptiness check, so both existing screens behave exactly as before.

Example with the numbers from the existing comment: width 400, right padding 16, icon 48, so the threshold is 336. The field holds "abc" and the user releases at x = 350, y in range. Today the text becomes empty, updateIcon sets the search glyph, and the handler returns false with no other signal. With the change the same happens, and then onSearchCleared() runs exactly once. Same numbers, but the field is empty: today setText("") runs on empty text. It still does, and the listener is not called. A release at x = 200 goes to performClick() as before, and the listener is not involved.

I am leaving a few things alone. The return value stays false. The hit band stays as it is. performClick() stays on the non-icon branch. The order of setText and updateIcon stays. updateIcon stays final and package-private. I am not adding a second notification path for text cleared by typing, because that is what TextWatcher already covers. The new interface's javadoc says so, so hosts know which tool to use.

Several comments need updating to stay accurate. The file header describes the icon and the clearing, so it gains a clause about the optional listener. The class javadoc mentions clearing only, so it gains a sentence pointing at the listener. The handleTouch javadoc describes the ACTION_UP rule and the false return; I add that a release over the icon notifies the listener only if the field held text. Without that, a reader of the handler would not expect an outbound call from it.

On naming, I follow the platform's listener convention: setOnSearchClearedListener and getOnSearchClearedListener, with the interface nested in the class. A host then writes searchView.setOnSearchClearedListener(...) the same way it would set a click listener. Only one listener is kept, and setting a new one replaces the old, matching how the platform's setOn...Listener methods behave. The javadoc states this.

A test should pin down several cases. With text present, a synthetic ACTION_UP inside the band empties the field and calls the listener once. With the field empty, the same event calls it zero times. An ACTION_UP outside the band leaves the text and does not call it. An ACTION_DOWN inside the band does nothing. Clearing the text through setText("") from code does not call the listener. After setOnSearchClearedListener(null), a clear with text present runs without error and the text is still emptied.

No new imports are needed. The interface is nested, and TextUtils is already imported and used. Callers that hold the field as a private member or cast it from findViewById still compile unchanged, because no existing member changes its name, signature or visibility.

@@ -1,7 +1,7 @@
 /*
  * Search field whose right-hand icon is a search glyph while empty and a clear glyph once text is
- * entered. Releasing a touch over that icon empties the text. The icon is refreshed at
- * construction and on each text change.
+ * entered. Releasing a touch over that icon empties the text, and an optional listener is told
+ * when such a release removed text. The icon is refreshed at construction and on each text change.
  */
 package se.dravavia.tesapp.views.widgets;
 
@@ -19,8 +19,22 @@
 
 /**
  * EditText that clears its search text when the clear icon is clicked and alters the drawables to indicate so.
+ * A {@link OnSearchClearedListener} can be set to hear when the clear icon removed text.
  */
 public class SearchEditText extends EditText {
+    /**
+     * Callback for clears made through the clear icon. Text changes from typing or from
+     * {@link #setText(CharSequence)} are not reported here; use a TextWatcher for those.
+     */
+    public interface OnSearchClearedListener {
+        /**
+         * Called after the text has been emptied and the icon reset to the search glyph.
+         */
+        void onSearchCleared();
+    }
+
+    private OnSearchClearedListener onSearchClearedListener;
+
     public SearchEditText(Context context) {
         super(context);
         initListeners();
@@ -34,6 +48,23 @@
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
+    }
+
+    /**
+     * Sets the listener told when a release over the clear icon empties the field. Pass null to
+     * stop listening. Only one listener is kept; a new one replaces the old.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSearchClearedListener(OnSearchClearedListener listener) {
+        onSearchClearedListener = listener;
+    }
+
+    /**
+     * @return the listener told about clears through the icon, or null if none is set
+     */
+    public OnSearchClearedListener getOnSearchClearedListener() {
+        return onSearchClearedListener;
     }
 
     /**
@@ -62,7 +93,8 @@
 
     /**
      * Acts only on ACTION_UP and returns false in every case, so the EditText still handles the
-     * touch for focus and the cursor.
+     * touch for focus and the cursor. A release over the icon notifies the clear listener only if
+     * the field held text.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -83,14 +115,29 @@
                 && event.getY() < getHeight()) {
             // Example: a width of 400, right padding of 16 and a 48 px icon make any x above 336
             // inside the view a hit.
+            boolean hadText = !TextUtils.isEmpty(getText());
             setText("");
             updateIcon();
+            if (hadText) {
+                notifySearchCleared();
+            }
         } else {
             // Other releases are reported as clicks so click handling still sees them.
             view.performClick();
         }
 
         return false;
+    }
+
+    /**
+     * Tells the listener, if any, that the icon emptied the field. The listener is read once so the
+     * call uses the one set when the clear happened.
+     */
+    private void notifySearchCleared() {
+        OnSearchClearedListener listener = onSearchClearedListener;
+        if (listener != null) {
+            listener.onSearchCleared();
+        }
     }
 
     /**
